The CRL panel shows issuer, date, verification method and validity in separate fields, so anyone passing these details on has to select and copy each one in turn. Pressing Ctrl+Shift+C with the focus inside the panel should put all four rows on the system clipboard as plain text, one row per line, label and value separated by a tab. What the panel displays must not change.

Each row of this panel is a label plus its own Swing text component, and a text selection lives inside a single component. The usual Ctrl+C therefore never yields more than one value, and never its label. Nothing at the end of jbInit registers any key on the panel itself: the method finishes with the validity area being added. Someone who wants to quote the CRL details elsewhere needs four select-and-copy rounds and has to retype the captions.

I want the feature to work without any other class taking part. ShowDBCertPanel creates the panel and fills it through the four setters, so a public method returning the text would do nothing until that class also calls it. A button or popup menu would need a caption, which here should come from the dictionary, and a new key would have to exist in every language's bundle. A key binding needs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut; a menu item can later reuse the same action.

I register the stroke for the case where the panel is an ancestor of the focused component, so it fires from any of the four values but not when the focus is elsewhere in the window. That matters if other panels sit beside this one, as they probably do. Ctrl+Shift+C is distinct from plain Ctrl+C, so copying a selection out of one field still works. The focus has to be in the panel first, which a click in one of the values should achieve.

The values need some care. The text areas start out with a filler of spaces, and the setters neither check nor trim what they receive, so I trim when building the copy and leave the components untouched. Supposing the issuer label reads "Issuer" and the setter received "CN=Test CA ", pressing the keys today copies nothing from the panel; afterwards the first clipboard line is "Issuer", a tab, then "CN=Test CA". If the issuer has never been set, that line is the label and the tab with nothing after it, rather than a long run of blanks. An issuer or validity value that has a line break within its text keeps it, so such a row spans more than one line; flattening it would alter the content.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch just that and pass it to the trace helper, since a failed copy should not disturb the dialog. A test should set four values, invoke the registered action and compare the clipboard text exactly, including row order and tabs, then repeat on a fresh panel to check that no filler leaks through. It should also confirm that the displayed texts are the same before and after.

@@ -10,12 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DBCertPanelCRL extends JPanel {
   GridBagLayout gridBagLayoutCRL = new GridBagLayout();
@@ -104,6 +109,37 @@
     // column 1 takes all spare width.
     this.add(jTextAreaCRLValidity, new GridBagConstraints(1, 3, 1, 1, 1.0, 3.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 10, 10), 0, 0));
+    // Ctrl+Shift+C copies all four rows while the focus is inside the panel; plain Ctrl+C still
+    // copies only the selection of the focused value.
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyAllRows");
+    this.getActionMap().put("copyAllRows", new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        copyAllRows();
+       }
+     });
+   }
+  /**
+   * Puts the four rows on the system clipboard, one per line, as label, tab and value. Values are
+   * trimmed so that the filler of a row not yet set is left out.
+   */
+  private void copyAllRows()
+   {
+    String rows = jLabelCRLIssuer.getText() + "\t" + jTextAreaCRLIssuer.getText().trim() + "\n"
+                + jLabelCRLDate.getText() + "\t" + jTextFieldCRLDate.getText().trim() + "\n"
+                + jLabelCRLVerifyMethod.getText() + "\t" + jTextFieldCRLVerifyMethod.getText().trim() + "\n"
+                + jLabelCRLValidity.getText() + "\t" + jTextAreaCRLValidity.getText().trim() + "\n";
+    try
+     {
+      StringSelection selection = new StringSelection(rows);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+     }
+    catch(IllegalStateException e)
+     {
+      // The clipboard is held by another application.
+      trace("copyAllRows: " + e);
+     }
    }
   /**
    * Each setter overwrites the whole text, replacing the filler; none of them checks or trims the
